When font loading throws a runtime exception on the launch screen, the exception vanishes without a trace and the splash is cut short, skipping its 650 ms minimum. The app should still open, but keep that minimum, and runtime failures during this startup step should be diagnosable.

The background thread runs everything inside one try: it takes the start time, calls PublicUtils.fontsInit, pads the splash and starts MainActivity. The single RuntimeException handler at the end only starts MainActivity. So a font failure jumps past the padding, and the handler never touches the exception, leaving nothing to say why the fonts are absent. The same handler also catches a failing startActivity and retries it just as silently, so the two cases cannot be told apart.

I want the font call to have its own handler, because that is the one step the app can do without. Once that handler logs the exception, control falls through to the normal elapsed-time calculation, and the padding needs no second copy. Padding inside the existing outer handler would duplicate that logic and would also delay a retry that has nothing to do with fonts. I keep the outer handler with its single retry, and have it log what it caught before trying again. Both messages go through Log.e with the exception attached, so the stack trace survives.

Take fontsInit throwing after 40 ms. At present MainActivity is started right then, at about 40 ms, with no record. With the change the failure is logged, logoTimeStc comes out near 40, the thread waits about 610 ms more, and MainActivity opens at roughly 650 ms. A load that succeeds in 200 ms still waits 450 ms, as the padding comment describes. A failure that takes longer than 650 ms gets no extra wait.

I catch only RuntimeException around the fonts, matching the existing handler, so an Error still escapes the thread as it does today. Existing tests build this activity through Robolectric and call setup, which needs nothing new. A test worth adding makes font loading throw, then checks that MainActivity is started once, not before the minimum, and that the error is logged. Whether later screens cope with half-loaded fonts still has to be checked, but that question exists already.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -111,7 +112,14 @@
             public void run() {
                 try {
                     long logoTime=System.currentTimeMillis();
-                    PublicUtils.fontsInit(LogoActivity.this);
+                    try {
+                        PublicUtils.fontsInit(LogoActivity.this);
+                    } catch (RuntimeException e) {
+                        // The app can run without the fonts, so a failed load is only logged and
+                        // the splash is padded below just as after a successful one.
+                        Log.e("LogoActivity", "Font loading failed, continuing without it", e);
+                    }
+
                     // Pads the splash to at least 650 ms. If font loading takes 200 ms, the thread
                     // sleeps 450 ms more; at 650 ms or longer there is no sleep.
                     long logoTimeStc=System.currentTimeMillis()-logoTime;
@@ -127,6 +135,9 @@
                     Intent intent = new Intent(LogoActivity.this, MainActivity.class);
                     startActivity(intent);
                 } catch (RuntimeException e) {
+                    // Font loading has its own handler above, so what arrives here is a failed
+                    // start of MainActivity, which is tried once more.
+                    Log.e("LogoActivity", "Opening MainActivity failed, trying once more", e);
                     Intent intent = new Intent(LogoActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
